Five of the dialog icon variants, `classId` 5, 8, 9, 11 and 13, each carry their own full copy of the same guarded icon call. Three of them are identical down to the check icon, and the other two differ only in the vector they show. A change to the skip check or to the icon arguments has to be repeated in every copy, and a missed one would go unnoticed. Keep this logic in one place. Every `classId` must keep its number, its icon, its skip behaviour and its result, and the comments must stay accurate.

The branches for `classId` 5, 8, 9, 11 and 13 all do the same work. Each casts `obj` to `ComposerImpl` and `obj2` to `Int`, calls `shouldExecute` with the same two arguments, and then either emits an icon or calls `skipToGroupEnd()`. Each ends in `Unit`. The icon call is also the same everywhere: `Icon_ww6aTOc` with a vector, two nulls, `0L`, the composer, 48 and 12.

The only real difference is the first argument. Branches 5, 9 and 13 pass `Util.getCheck()`, branch 8 passes `arrowBack`, and branch 11 passes `Room.getClose()`. The present comment in branch 5 even says that 5, 9 and 13 produce identical content under different `classId` values. The comment is there because the code repeats itself, and it does nothing to keep the three copies in step. If someone adjusts the guard or the trailing integers in one of them, the comment becomes false and nothing fails to compile.

I fold the five into a single branch labelled `5, 8, 9, 11, 13`. Inside the guard, a small `when` on `this.classId` chooses the vector: 8 gives `arrowBack`, 11 gives `Room.getClose()`, and anything else gives `Util.getCheck()`. One `Icon_ww6aTOc` call then receives the result. I name the local `imageVector`, which says what it holds and matches the argument it becomes.

Merging only 5, 9 and 13 would be the smallest step, but it would leave 8 and 11 as two more copies of the same guard and the same argument list. A private helper that takes the two arguments and a lambda for the vector is the other candidate. It would work, but it adds a function and an indirection for something that a multi-value `when` label already expresses. It would also invite converting the text branches as well, which is a wider change than this duplication calls for. Keeping everything inside `invoke` also leaves the five ids readable in one label.

The vector lookup has to stay inside the guarded block. Today `Util.getCheck()`, `Room.getClose()` and `arrowBack` are read only when `shouldExecute` returns true, so a skipped call never touches them. Those accessors probably build their vectors lazily, as icon accessors usually do, and moving the lookup above the `if` would make skipped calls pay for it. I put this in the comment, because hoisting the `when` is a tempting tidy-up for a later reader.

Take `classId` 9 with an `Int` of 3. At present branch 9 computes 3 and 3, which is 3 and so not 2, and passes true and 1 to `shouldExecute`. If that returns true, the check icon is emitted with 48 and 12, and the result is `Unit`. Under the new lines the shared branch passes the same true and 1, the inner `when` falls to its `else`, and the same call follows with the same result.

Now take `classId` 11 with an `Int` of 2. Here 2 and 3 is 2, so the first argument is false and the second is 0. If the composer answers false, the present branch calls `skipToGroupEnd()` and never calls `Room.getClose()`. The shared branch does exactly the same, since its lookup sits behind the same condition. With an `Int` of 3 and a true answer, the inner `when` selects `Room.getClose()`, just as branch 11 does now.

The inner `else` deserves some care. It is reachable only for 5, 9 and 13, because the outer label admits nothing beyond the five ids. The risk is that someone later adds a sixth id to the label and forgets the inner case, in which case the check icon appears silently. I accept that, because the label and the inner `when` sit a few lines apart and the comment states which ids the check icon serves. The constructor argument keeps its meaning, so code that builds an instance with any of these numbers needs no change.

The comment at the top of the file also needs mending. It says that the integer picks one of 30 branches. Four separate branches disappear into the first one, so the count becomes 26, although the accepted `classId` values are the same as before. It also says that most branches make a guarded text or icon call. Only 15 of the 30 do, so that is not true even now, and with four guarded branches fewer it is 11 of 26, so I write "Some" instead.

A test should pin the mapping from id to icon: the check vector for 5, 9 and 13, `arrowBack` for 8, and the close vector for 11. It should also confirm that each of the five returns `Unit`, that a skipped call emits nothing, and that a second argument which is not an `Int` still throws `ClassCastException`. The mapping matters most, since a wrong case in the inner `when` is a mistake this change could introduce without a compile error.

@@ -1,7 +1,7 @@
 /*
- * Builds one piece of dialog content on demand: the integer fixed at construction picks one of 30
+ * Builds one piece of dialog content on demand: the integer fixed at construction picks one of 26
  * branches, and invoke, called with a ComposerImpl and an Int, emits that branch's content into
- * the composition. Most branches pass a string resource to Text_Nvy7gAk or an image to
+ * the composition. Some branches pass a string resource to Text_Nvy7gAk or an image to
  * Icon_ww6aTOc while guarding the call with the composer's skip check. The rest hand the composer,
  * an integer and a string resource id to `StringValues$_CC`.m. The only state that outlives a call
  * is the top-level _borderColor vector, which branch 3 fills on first use and reads on every later
@@ -169,13 +169,19 @@
                 }
                 Unit
             }
-            5 -> {
-                val composer = obj as ComposerImpl
-                val intValue = obj2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Branches 5, 9 and 13 make the same call with Util.getCheck, so they produce
-                    // identical content under different classId values.
-                    Icon_ww6aTOc(Util.getCheck(), null, null, 0L, composer, 48, 12)
+            5, 8, 9, 11, 13 -> {
+                val composer = obj as ComposerImpl
+                val intValue = obj2 as Int
+                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                    // These ids differ only in the vector they show, and 5, 9 and 13 all show the
+                    // check icon. The vector is looked up inside the guard, so a skipped call
+                    // never fetches it.
+                    val imageVector = when (this.classId) {
+                        8 -> arrowBack
+                        11 -> Room.getClose()
+                        else -> Util.getCheck()
+                    }
+                    Icon_ww6aTOc(imageVector, null, null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -206,28 +212,6 @@
                 }
                 Unit
             }
-            8 -> {
-                val composer = obj as ComposerImpl
-                val intValue = obj2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // This branch passes the top-level arrowBack value directly, with no caching
-                    // step of its own.
-                    Icon_ww6aTOc(arrowBack, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            9 -> {
-                val composer = obj as ComposerImpl
-                val intValue = obj2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    Icon_ww6aTOc(Util.getCheck(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             10 -> {
                 val composer = obj as ComposerImpl
                 val intValue = obj2 as Int
@@ -241,33 +225,11 @@
                 }
                 Unit
             }
-            11 -> {
-                val composer = obj as ComposerImpl
-                val intValue = obj2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // This branch passes the value returned by Room.getClose, with the same
-                    // trailing arguments as the other plain icon branches.
-                    Icon_ww6aTOc(Room.getClose(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             12 -> {
                 val composer = obj as ComposerImpl
                 val intValue = obj2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     Text_Nvy7gAk(stringResource(R.string.tag, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = obj as ComposerImpl
-                val intValue = obj2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    Icon_ww6aTOc(Util.getCheck(), null, null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
